Once a rider confirms cancelling a scheduled ride, the cancel dialog can still be dismissed while the request runs. The sheet then lets the rider change the time, use a voucher, or open and confirm the cancellation again for a ride that is already being cancelled.

While a cancellation is pending, time editing and the voucher should be unavailable, and further cancel or confirm taps should do nothing. A new time arriving meanwhile should be displayed, but must not make the cell editable early. When the request settles, the cells return to their proper state. Unbinding must leave no cancellation progress behind.

The confirm handler in `bind` currently does three things. It puts the positive button into its loading state, calls `onCancelScheduledRideConfirmClick`, and shows a shimmer on the cancel cell. None of this records that a cancellation is running. The loading states are purely visual, so no other handler can ask whether the ride is already being cancelled.

That matters because the dialog does not hold the user. The negative click handler right next to the confirm handler calls `dismiss()` unconditionally, so the rider can confirm, dismiss the dialog and be back on the sheet while the request is still out. From there the time cell forwards `onEditTimeClicked`, and the voucher cell forwards `onVoucherClicked`. Both actions concern a ride that may disappear a moment later.

The cancel cell has the same gap. Its only condition is that the dialog is not showing, which holds again as soon as the rider dismisses it. A second tap then reopens the dialog and sends `onCancelScheduledRideClicked` again. The confirm handler has no condition at all, so if the dialog's button still emits while loading, the presenter receives a second confirm for the same ride. Whether that button swallows taps while loading still has to be checked, and I would rather not depend on it.

I want one flag, `isCancelInProgress`, that is raised on confirm and lowered when the presenter settles the request. The view already has the right signals for both ends. The confirm click starts the request, while `stopScheduleRideCancelBtnLoading` and `dismissScheduleCancelDialog` are how the presenter reports that it is over. This needs no new call from the presenter, and every public signature stays as it is.

One alternative is to make the dialog impossible to dismiss until the request ends. That would cover the sheet, but it would take away the negative button's present behaviour and trap the rider behind a slow request. Hiding the two cells is another option, but it makes the sheet jump. The transition listener also sets the scroll height from `calculateScrollViewHeight` when the sheet is expanded, and that value probably depends on the cell heights. Disabling the cells leaves the layout alone.

Disabling alone is not quite enough for the time cell. Its stream comes from `buttonClick()`, which probably belongs to a button inside the cell, and a disabled parent does not stop a child view from being clicked. So the handler also checks the flag before it calls the presenter. I put the same check in the voucher handler, so that both actions follow one rule whatever the cells do internally. I leave the return button alone, because leaving the page does not modify the ride.

Unlocking must not simply set both cells to enabled. `setScheduleRideTime` explicitly enables the time cell, which suggests that the cell can be disabled before a time is known. If the cell is disabled when the rider confirms, it should still be disabled after a failed cancellation. I therefore store the enabled state of each cell when the lock starts and put those values back when it ends. With a time cell whose `isEnabled` is false at confirm, the stored value is false and the cell ends up false again.

The setter itself is the less obvious case. Suppose the presenter calls `setScheduleRideTime("18:30")` while the cancellation is pending. Under the present lines the caption becomes "18:30" and `isEnabled` becomes true at once, which would undo half of the lock. Under the new lines the caption still becomes "18:30" and the cell stays clickable in the `isClickable` sense, but `isEnabled` remains false and `timeCellEnabledAfterCancel` becomes true. When the request settles, the cell is enabled. Without a pending cancellation the setter does what it does today.

The plain sequence shows the main difference. The rider confirms, presses the negative button and taps the time button. Today the presenter receives one `onCancelScheduledRideConfirmClick` followed by one `onEditTimeClicked`. With the lock it receives only the confirm. If the rider then taps the cancel cell, today the dialog reopens and `onCancelScheduledRideClicked` is sent; with the lock nothing happens, and the shimmer on that cell already tells the rider why.

Order matters inside the confirm handler. The presenter may answer synchronously, for example when it rejects the request immediately. If the lock were taken after the presenter call, the release would come first and find nothing to release, and the cells would then stay locked with no answer left to free them. So the lock is taken before `onCancelScheduledRideConfirmClick`. The cancel cell's shimmer keeps its place after that call, so a synchronous answer affects the shimmer exactly as it does now.

Both settling methods can run for the same request, because a presenter may stop the loading and then dismiss the dialog. The release therefore has to be harmless the second time. `unlockRideActions` returns early when nothing is locked, so a second call cannot write stale stored values over a state that has changed since. `lockRideActions` has the mirrored check, which keeps it from storing the disabled state of cells that it has itself disabled.

`unBind` needs care too. It disposes the click subscriptions and drops the binding, but it does not reset the loading states. If it runs during a cancellation, the flag and the disabled cells would survive into the next `bind`, possibly with no answer ever coming. So when a cancellation is pending, `unBind` calls `stopScheduleRideCancelBtnLoading` before `_binding` becomes null. That clears the button, the shimmer and the lock together, and an `unBind` without a pending cancellation does not touch any of them.

This also protects a call that is safe today. `dismissScheduleCancelDialog` does not read `binding` at present, so a late answer after `unBind` can call it without an exception. Adding a release there could have broken that, since `binding` throws while `_binding` is null. Because `unBind` has already lowered the flag, the release returns before it reaches any cell.

A test should use a fake presenter and count its calls. After a confirm and a dismiss, taps on the time, voucher and cancel cells should produce no further calls, and a second confirm emission should leave the confirm count at one. Further cases should cover a time cell that is disabled before the confirm, a new time arriving while the cancellation is pending, release through each of the two settling methods, a presenter that settles inside the confirm call, and `unBind` during a pending cancellation followed by `dismissScheduleCancelDialog`.

@@ -59,6 +59,25 @@
     private var _binding: ScheduleRideInfoBinding? = null
 
     /**
+     * True from the confirm click in the cancel dialog until the presenter settles the request
+     * through stopScheduleRideCancelBtnLoading or dismissScheduleCancelDialog, or until unBind.
+     * While it is true the ride can be neither changed nor cancelled a second time.
+     */
+    private var isCancelInProgress = false
+
+    /**
+     * Enabled state the time cell gets back once the cancel request settles. It is taken from the
+     * cell when the lock starts, and setScheduleRideTime raises it if a time arrives meanwhile.
+     */
+    private var timeCellEnabledAfterCancel = false
+
+    /**
+     * Enabled state the voucher cell gets back once the cancel request settles, taken from the
+     * cell when the lock starts.
+     */
+    private var voucherCellEnabledAfterCancel = false
+
+    /**
      * Throws NullPointerException if read before bind or after unBind, and every setter below goes
      * through it.
      */
@@ -108,6 +127,12 @@
             compositeDisposable.clear()
         }
         disposables = null
+        // The dialog and the cells may be used again by a later bind, so a cancellation that is
+        // still pending must not leave them loading or locked. This needs the binding, so it runs
+        // before the binding is dropped.
+        if (isCancelInProgress) {
+            stopScheduleRideCancelBtnLoading()
+        }
         _binding = null
     }
 
@@ -120,7 +145,13 @@
         disposables?.add(
             this.binding.viewScheduleRideInfoTimeCell
                 .buttonClick()
-                .subscribe { presenter?.onEditTimeClicked() }
+                .subscribe {
+                    // Disabling the cell does not have to stop clicks on a button inside it, so
+                    // the lock is checked here as well.
+                    if (!isCancelInProgress) {
+                        presenter?.onEditTimeClicked()
+                    }
+                }
         )
         disposables?.add(
             this.binding.viewScheduleRideInfoReturnToRequestPageBtn.clicks()
@@ -132,8 +163,9 @@
             this.binding.viewScheduleRideInfoCancelRideCell.clicks()
                 .subscribe {
                     // Repeated taps while the dialog is open neither reopen it nor report the
-                    // click to the presenter twice.
-                    if (!cancelScheduleRideDialog.isShowing) {
+                    // click to the presenter twice. Taps while a confirmed cancellation is still
+                    // pending are ignored too, even if the dialog has been dismissed.
+                    if (!isCancelInProgress && !cancelScheduleRideDialog.isShowing) {
                         cancelScheduleRideDialog.show()
                         presenter?.onCancelScheduledRideClicked()
                     }
@@ -142,7 +174,9 @@
         disposables?.add(
             this.binding.viewScheduleRideInfoUseVoucherCell.clicks()
                 .subscribe {
-                    presenter?.onVoucherClicked()
+                    if (!isCancelInProgress) {
+                        presenter?.onVoucherClicked()
+                    }
                 }
         )
         // The navigation button is nullable; when it is absent no subscription is made. A tap
@@ -158,13 +192,20 @@
             cancelScheduleRideDialog.dismiss()
         }?.let { disposables?.add(it) }
         cancelScheduleRideDialog.positiveClick()?.subscribe {
-            // The dialog stays open with its positive button and the cancel cell both loading
-            // until the presenter calls stopScheduleRideCancelBtnLoading, which clears both, or
-            // dismissScheduleCancelDialog.
-            cancelScheduleRideDialog.showPositiveButtonLoading()
-            presenter?.onCancelScheduledRideConfirmClick()
-            this.binding.viewScheduleRideInfoCancelRideCell
-                .showLoading(R.layout.common_cell_shimmer_medium)
+            // A second confirm while the first is pending is dropped, so the presenter is asked
+            // to cancel the ride only once.
+            if (!isCancelInProgress) {
+                // The dialog stays open with its positive button and the cancel cell both loading
+                // until the presenter calls stopScheduleRideCancelBtnLoading, which clears both,
+                // or dismissScheduleCancelDialog. Either call also releases the lock taken here.
+                cancelScheduleRideDialog.showPositiveButtonLoading()
+                // Locked before the presenter is told, so that a synchronous answer finds the
+                // lock already in place and can release it.
+                lockRideActions()
+                presenter?.onCancelScheduledRideConfirmClick()
+                this.binding.viewScheduleRideInfoCancelRideCell
+                    .showLoading(R.layout.common_cell_shimmer_medium)
+            }
         }?.let { disposables?.add(it) }
         cancelScheduleRideDialog.negativeClick()?.subscribe {
             cancelScheduleRideDialog.dismiss()
@@ -177,10 +218,16 @@
 
     fun setScheduleRideTime(selectedTime: String) {
         // Swaps the overline for a caption holding the chosen time and makes the cell clickable
-        // again.
+        // again, or lets it become so once a pending cancellation settles.
         binding.viewScheduleRideInfoTimeCell.setOverLineVisibility(View.GONE)
         binding.viewScheduleRideInfoTimeCell.setCaptionVisibility(View.VISIBLE)
-        binding.viewScheduleRideInfoTimeCell.isEnabled = true
+        if (isCancelInProgress) {
+            // The new time is shown at once, but the cell stays disabled until
+            // unlockRideActions applies this value.
+            timeCellEnabledAfterCancel = true
+        } else {
+            binding.viewScheduleRideInfoTimeCell.isEnabled = true
+        }
         binding.viewScheduleRideInfoTimeCell.isClickable = true
         binding.viewScheduleRideInfoTimeCell.setCaptionText(selectedTime)
     }
@@ -192,6 +239,36 @@
     fun stopScheduleRideCancelBtnLoading() {
         binding.viewScheduleRideInfoCancelRideCell.hideLoading()
         cancelScheduleRideDialog.stopPositiveButtonLoading()
+        unlockRideActions()
+    }
+
+    /**
+     * Makes the time and voucher cells unavailable while a confirmed cancellation is pending. The
+     * cells stay visible, so the height of the sheet's content does not change.
+     */
+    private fun lockRideActions() {
+        // A second lock would store the disabled state set by the first one.
+        if (isCancelInProgress) {
+            return
+        }
+        isCancelInProgress = true
+        timeCellEnabledAfterCancel = binding.viewScheduleRideInfoTimeCell.isEnabled
+        voucherCellEnabledAfterCancel = binding.viewScheduleRideInfoUseVoucherCell.isEnabled
+        binding.viewScheduleRideInfoTimeCell.isEnabled = false
+        binding.viewScheduleRideInfoUseVoucherCell.isEnabled = false
+    }
+
+    /**
+     * Gives both cells the enabled state stored for them. Does nothing when no cancellation is
+     * pending, so the presenter may settle one request through more than one call.
+     */
+    private fun unlockRideActions() {
+        if (!isCancelInProgress) {
+            return
+        }
+        isCancelInProgress = false
+        binding.viewScheduleRideInfoTimeCell.isEnabled = timeCellEnabledAfterCancel
+        binding.viewScheduleRideInfoUseVoucherCell.isEnabled = voucherCellEnabledAfterCancel
     }
 
     fun showRideCancelledMessage(message: String) {
@@ -388,7 +465,10 @@
     }
 
     fun dismissScheduleCancelDialog() {
-        // Lets the presenter close the dialog once the cancel request settles.
+        // Lets the presenter close the dialog once the cancel request settles, so the ride's other
+        // actions are released as well. After unBind nothing is locked any more, so a late call
+        // does not read binding.
+        unlockRideActions()
         cancelScheduleRideDialog.dismiss()
     }
 }
